The history list only reacts to a tap, which reopens the book, so a screen has no way to let a user act on one history entry, for example to remove it. Screens should be able to react to a long press on a row. Screens that don't use it should behave as now.

Right now each row gets exactly one handler in onBindViewHolder. The click listener on holder.itemView opens either the radio screen or the book detail, depending on book.isRadio(). The adapter also takes an ItemClickListener and keeps it in the listener field, but that interface is empty. Nothing in the adapter ever calls it, so a screen cannot hear about any gesture on a row. Removing a book from the history, or showing a menu for it, would need exactly that hook.

The obvious place would be a method on ItemClickListener. But HistoryActivity builds that interface as an empty anonymous class, new HistoryListAdapter.ItemClickListener() {}. An abstract method there would stop that code from compiling. I'd rather not change the constructor either, since callers already pass three arguments. So I'll add a separate nested interface, ItemLongClickListener, with onItemLongClick(PlayBookData book). It gets stored in a private field with a setter. It is opt-in: a screen that never calls setItemLongClickListener keeps today's behaviour.

In the binding I'll attach a View.OnLongClickListener next to the existing click listener. It passes the final book captured for that binding, the same object the tap handler already uses. That keeps the caller free to find and drop the entry and then call updateList, which already copies the new rows and redraws. When no listener is set, onLongClick returns false. The press is then not consumed, so the ordinary tap path still behaves as the platform normally does. With a listener set, it returns true so the press counts as handled. The listener is read when the press happens, not when the row is bound. A setter called after the list is shown therefore still takes effect without a rebind.

Take a row for a radio book titled "News". Today a long press on it does nothing special, and releasing may simply open the radio screen. With a listener set, the same long press calls onItemLongClick with that PlayBookData, and the tap handler is left as it is. A test should check that a long press reaches the listener with the bound book, and that without a listener the tap still opens the radio or detail screen.

@@ -29,6 +29,17 @@
     public final ItemClickListener listener;
 
     public interface ItemClickListener {
+    }
+
+    /** Told when a row is held down, for example to offer removing the book from the history. */
+    public interface ItemLongClickListener {
+        void onItemLongClick(PlayBookData book);
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public HistoryListAdapter(Context context, List<PlayBookData> books, ItemClickListener listener) {
@@ -72,6 +83,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(book);
+                return true;
+            }
+        });
     }
 
     @Override
